The loading dialog in the fragment base outlives the things it depends on. It is built once from whatever `getActivity()` returns and then kept until the fragment object itself goes away. If `showLoading` runs while the fragment is not attached, the dialog is built from a null activity. If the fragment's view is torn down and the fragment is later attached to a different activity, the old dialog is shown again against a window that no longer exists. The loading dialog should only be shown for an attached fragment and a live activity, and it should never be reused across activities.

Today `showLoading` builds the dialog lazily and caches it. The first call uses `DialogHelper.getLoadingDialog(getActivity())`, stores the result in `mLoadingDialog`, and every later call just runs `show()` on that same instance. The method's own comment already admits that `getActivity()` is null when the fragment is not attached. Nothing checks for that before the call, so the helper receives a null context. Most likely that throws, or it yields a dialog that cannot be shown.

The caching causes a second, quieter problem. `onDestroyView` dismisses the dialog if it is showing, but it leaves the field set. The dialog therefore holds a reference to the activity it was built from for as long as the fragment object lives. In the usual case the fragment sits on a back stack and comes back to the same activity, so the reuse goes unnoticed. If the fragment instance survives into a new activity, for example when the instance is retained across a configuration change, the cached dialog still belongs to the old, destroyed activity. The next `show()` goes to a dead window token and will probably fail with a bad-token error. Until then the old activity is kept from being collected.

The class comment states that the presenter is tied to the view's lifetime, and `bindToLife` ends streams at DESTROY_VIEW. The loading dialog is the one piece of view-related state that does not follow this rule. I want it to follow the same pattern: built on demand for the current activity, and let go when the view goes.

The fix has four parts. First, a second private field records which activity the cached dialog was built from. Second, `showLoading` returns early when the fragment is not added, when `getActivity()` is null, or when that activity is finishing. When it does go ahead, it rebuilds the dialog whenever there is no cached one or the cached one belongs to a different activity. Third, the dismissal logic, which is currently written out in both `showSuccess` and `onDestroyView`, moves into one private helper. A second helper dismisses the dialog and also clears both fields. Fourth, `onDestroyView` and a new `onDetach` override call that releasing helper, so nothing is carried from one view or activity to the next.

I considered a narrower fix: null out `mLoadingDialog` in `onDestroyView` and check `getActivity()` in `showLoading`. That covers most of the problem, but not all of it. A fragment can be detached and reattached without its view being destroyed in the order I would expect, and a dialog could still be built during one attachment and shown during the next. Recording the owner activity and comparing it by identity costs one field. It makes the rebuild rule explicit instead of depending on the order of lifecycle callbacks.

I also considered `getView() == null` as the "not ready" check. It would tie showing even more tightly to the view. However, I do not know whether any subclass calls `showLoading` before its view exists, for instance from `onCreate`. `isAdded()` together with a live activity is enough to make building the dialog safe, so I use that.

The check on `isFinishing()` exists because a finishing activity is about to remove its windows. Showing a new dialog into it would leak a window or fail. Skipping is the better outcome, and the dialog was about to vanish anyway. I avoid `isDestroyed()` because it requires a newer API level than I can confirm this project targets.

`showFaild` and `showNoNet` both delegate to `showSuccess`, so they pick up the shared dismissal helper automatically and behave exactly as before: dismiss if showing, otherwise do nothing. The public signatures of `showLoading`, `showSuccess`, `onDestroyView` and `bindToLife` stay the same. `mLoadingDialog` stays protected and keeps its name. A subclass that reads that field will see null after the view is destroyed instead of a stale dialog.

Some subclasses override `onCreateView` and `onDestroyView` and call super. Others only extend the class. In every case they reach the same release path through `super.onDestroyView()`. The new `onDetach` calls `super.onDetach()` after releasing, which keeps the normal fragment detach behaviour.

Two examples show the difference. Suppose a subclass's click handler calls `showLoading` after the fragment has been removed, so `isAdded()` is false and `getActivity()` is null. The current code calls `DialogHelper.getLoadingDialog(null)` and then `show()` on the result. With the change, the method returns before building anything, and `mLoadingDialog` stays null.

In the second example, a retained fragment builds its dialog in activity A and the view is then destroyed. The current code dismisses the dialog but keeps it, so after the fragment lands in activity B, `showLoading` calls `show()` on A's dialog. With the change, `onDestroyView` has already cleared `mLoadingDialog` and the owner field. `onDetach` does the same if the fragment detaches from A. Even if a dialog were somehow still cached, the identity check against B would force a rebuild, so the dialog that shows is built from B.

A test should pin down four behaviours. `showLoading` on an unattached fragment leaves `mLoadingDialog` null and does not throw. After `onDestroyView`, `mLoadingDialog` is null. Two `showLoading` calls within one attachment reuse the same instance. A call after attaching to a different activity produces a new instance whose context is the new activity. `showSuccess`, `showFaild` and `showNoNet` should stay harmless when no dialog has been built.

Finally, the comments need updating. The class header comment mentions dismissing a showing loading dialog; it should now say the dialog is released, and that it is only shown while attached to a live activity. The comment inside `showLoading` about `getActivity()` being null becomes false once that case is handled, so I replace it with a comment explaining why a dialog from another activity is rebuilt.

@@ -2,11 +2,14 @@
  * Runs every fragment through a fixed order: onCreateView inflates getContentLayout, binds the
  * views with ButterKnife, lets initInjector fill mPresenter and attaches it; onViewCreated then
  * calls bindView and initData. onDestroyView reverses this by detaching the presenter, dismissing
- * a showing loading dialog and unbinding the views. The presenter is therefore tied to the view's
- * lifetime, not the fragment's, and bindToLife ends streams at the same point.
+ * and releasing the loading dialog and unbinding the views. The presenter is therefore tied to the
+ * view's lifetime, not the fragment's, and bindToLife ends streams at the same point. The loading
+ * dialog is only shown while the fragment is attached to a live activity and is never reused for
+ * another activity than the one it was built from.
  */
 package com.pelsafen.witelectric.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,9 @@
     protected T mPresenter;
 
     protected Dialog mLoadingDialog;
+
+    // The activity mLoadingDialog was built from; a dialog cannot be shown in any other activity.
+    private Activity mLoadingDialogOwner;
 
     private Unbinder mUnbinder;
 
@@ -80,12 +86,19 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // The dialog belongs to this view's lifetime; keeping it would hold on to the activity it
+        // was built from.
+        releaseLoadingDialog();
         // mUnbinder comes from onCreateView; unbinding nulls the bound view fields so they are not
         // kept past this view.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built from the activity the fragment is leaving, so it must not be kept.
+        releaseLoadingDialog();
+        super.onDetach();
     }
 
     @Override
@@ -94,18 +107,24 @@
 
     @Override
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            // Built from getActivity(), which is null when the fragment is not attached.
-            mLoadingDialog = DialogHelper.getLoadingDialog(getActivity());
+        Activity activity = getActivity();
+        // Without an attached fragment and a live activity there is no window to show it in.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null || mLoadingDialogOwner != activity) {
+            // A dialog built for an earlier activity is bound to that activity's window, so it
+            // is dropped and built again for the current one.
+            releaseLoadingDialog();
+            mLoadingDialog = DialogHelper.getLoadingDialog(activity);
+            mLoadingDialogOwner = activity;
         }
         mLoadingDialog.show();
     }
 
     @Override
     public void showSuccess() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -123,4 +142,18 @@
         // Ends streams at onDestroyView, the same point where the presenter is detached.
         return this.<X>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    // Dismisses the dialog and forgets it together with its owner, so the next showLoading builds
+    // a fresh one for whatever activity the fragment is attached to then.
+    private void releaseLoadingDialog() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        mLoadingDialogOwner = null;
+    }
 }
